The towel hanger gives no signal to redstone. Whether it holds a towel lives only in its tile entity and in the HAS_TOWEL block state, so a comparator beside a hanger reads nothing. A player cannot build a simple indicator or contraption that reacts when a towel is hung up or taken down. The hanger should give a comparator a full-strength signal while it holds a towel and no signal while it is empty. Comparators next to it must update as soon as a right-click adds or removes the towel, not on some later neighbour update.

Today the hanger keeps its towel in a HangerTileEntity and mirrors its presence in the HAS_TOWEL boolean property. The server-side use handler flips that property in two places. When a towel goes onto an empty hanger it sets HAS_TOWEL to true. When the towel comes off, by going to the inventory or being dropped at the block centre, it sets it to false. Both calls pass flag 2 to func_180501_a, which only sends the new state to clients. Nothing here overrides the comparator hooks, so the block offers no comparator input and a comparator reads 0 from it however it is loaded.

The feature needs two overrides. func_149740_M should return true, so comparators treat the hanger as a source. func_180641_l should return the signal strength. The hanger holds at most one towel, since the use handler only accepts a towel when getTowel() is empty and only takes one item off the held stack. A stack count has no useful scale here, so a plain on/off output fits: 15 with a towel, 0 without. Fifteen is the strongest comparator signal, so it carries across the most redstone dust.

I could read the tile entity inside func_180641_l, as the use handler does, and check getTowel().func_190926_b(). But the class already keeps HAS_TOWEL in step with the tile entity at every place the towel changes, and the client-side click check already trusts that flag. Reading the state is cheaper. It needs no instanceof check against a missing or foreign tile entity, and the World and BlockPos parameters go unused. So I read state.func_177229_b(HAS_TOWEL) and return 15 or 0.

The harder part is making comparators notice the change. With flag 2 alone, setting the block state does not notify neighbours. From how setBlockState works, I believe the comparator refresh for blocks with a comparator override runs only when flag 1 is set. So both func_180501_a calls in the use handler move from flag 2 to flag 3, which still syncs clients and also notifies neighbours. I prefer this to calling a separate comparator-refresh method, because it keeps each towel change to a single world call. The comments that say "flag 2" become false, so I rewrite them to describe flag 3.

A side effect of flag 3 is that the six neighbours now get a block update whenever the towel changes. For an ordinary support block that does nothing. For an adjacent hanger, func_220069_a runs again and repeats its support test and fluid scan. Its conditions have not changed, so it stays put. Comparators and redstone components next to the hanger re-evaluate, which is the point. The func_196243_a path is unaffected, because the state change keeps the same block. When the hanger itself breaks, the super call handles the usual removal and the comparator loses its source, reading 0 again.

Placement needs no change. func_196258_a keeps HAS_TOWEL at its default of false, so a freshly placed hanger outputs 0 from the start. That matches its empty tile entity. The client-side branch of the use handler also stays as it is, because only the server changes the towel and only the server path changes flags.

As an example, take a comparator facing away from a north-facing hanger. Today, a player holding three towels right-clicks. The hanger takes one and HAS_TOWEL becomes true, but the comparator still reads 0, and it reads 0 again after the towel is taken back. With the new lines, the first click sets the state with flag 3, func_180641_l returns 15, and the comparator outputs 15. A second click with an empty hand returns the towel, sets HAS_TOWEL to false with flag 3, and the comparator drops to 0. A towel held over a full hanger still falls through to PASS with no state change, so the output stays at 15.

A test should pin down four things. func_149740_M is true for every state. func_180641_l gives 15 exactly when HAS_TOWEL is true and 0 otherwise, for all four facings. After a server-side hang and removal, the comparator output changes in the same tick. Removal with a full inventory, which spawns an ItemEntity instead, should also reset the output to 0. I also extend the class header comment so that readers learn the hanger now feeds comparators.

@@ -5,7 +5,8 @@
  * that must offer a supporting side. Neighbour changes check support and then scan for fluid,
  * while being added only scans for fluid; either failure breaks the block with drops. Server-side
  * right-clicks move the towel between player and tile entity, and replacing the block with a
- * different one drops any stored towel.
+ * different one drops any stored towel. Comparators read a full signal from a hanger holding a
+ * towel and none from an empty one, taken from HAS_TOWEL.
  */
 package com.galvevo.burningfurnace.blocks;
 
@@ -143,6 +144,20 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every hanger state can feed a comparator; the level depends only on HAS_TOWEL.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // A hanger holds at most one towel, so the output is on or off: 15 with a towel, 0
+        // without. HAS_TOWEL is read instead of the tile entity because the use handler keeps
+        // the two in step.
+        return (Boolean) state.func_177229_b(HAS_TOWEL) ? 15 : 0;
+    }
+
+    @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
         // Only the fluid scan runs here, so a hanger put down next to any fluid breaks at once
@@ -216,9 +231,10 @@
                             // Takes one towel off the held stack, so a held stack of 3 leaves 2 in
                             // hand and 1 on the hanger.
                             hanger.setTowel(heldItem.func_77979_a(1));
-                            // Flag 2 sends the new state to clients, keeping their HAS_TOWEL check
-                            // in step with the tile entity.
-                            worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(HAS_TOWEL, true), 2);
+                            // Flag 3 sends the new state to clients, keeping their HAS_TOWEL check
+                            // in step with the tile entity, and notifies neighbours so comparators
+                            // pick up the new signal at once.
+                            worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(HAS_TOWEL, true), 3);
                             worldIn.func_184133_a(null, pos, SoundEvents.field_187728_s, SoundCategory.BLOCKS, 1.0f, 1.0f);
                             return ActionResultType.SUCCESS;
                         }
@@ -237,9 +253,9 @@
                                 player.func_191521_c(hanger.getTowel());
                             }
                             // The slot is cleared whichever way the towel left, and HAS_TOWEL is
-                            // reset to match.
+                            // reset to match; flag 3 again lets comparators drop to 0 at once.
                             hanger.setTowel(ItemStack.field_190927_a);
-                            worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(HAS_TOWEL, false), 2);
+                            worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(HAS_TOWEL, false), 3);
                             worldIn.func_184133_a(null, pos, SoundEvents.field_187728_s, SoundCategory.BLOCKS, 1.0f, 1.0f);
                             return ActionResultType.SUCCESS;
                         }
